The settlement layout can only say what stands on one given chunk. Code that wants to know where the closest settlement is, for a locator, a quest target or a test, has to query chunk after chunk until it happens to hit a centre. Please let callers ask for the nearest settlement centre to a chunk, either of one settlement type or of any type, within a straight-line limit in chunks. The answer should be the same placement the centre chunk itself reports, or null when nothing qualifies. Existing per-chunk answers must not change.

Today the only question this class answers about settlements is at(chunkX, chunkZ): it finds the region of that chunk, fetches or chooses its settlement, and returns null when the chunk's offset is outside the footprint. A null therefore says nothing about whether a settlement stands a few chunks away. The class already has the better answer in hand at that moment, because town.x and town.z are known before the footprint check, but they are thrown away.

Callers work around this by probing. FutureStructuresTest picks a settlement by calling layout.at and keeping a placement whose isCenter is true and whose type is not CITY, presumably in a scan over many chunks. That is wasteful, since each region holds at most one settlement and one lookup per region is enough. It also yields whichever centre the scan meets, not the closest one. The type condition there tells me a type filter is worth having from the start, so I want one parameter for it, plus an ANY_TYPE constant of -1, which cannot collide with the existing codes 0 to 3.

The region lookup sits inline in at, including the containsKey test that separates a cached empty region from one not yet computed. Copying that into a second method would invite the two to drift, so I move it into a private region(rx, rz) and let both use it. The lookup itself is the same, so at keeps its answers. Even a read reorders the access-ordered map, so the new method has to be synchronized like at; the helper relies on its callers holding that lock.

Looking only in the home region would be simpler but wrong. Take chunk (0,0), with a centre at (9,4) in its own region and another at (-5,-6) in the region diagonally before it. The squared distances are 97 and 61, so the neighbour wins. Scanning every region inside the limit would be correct but does needless work when something lies close by. I go outward in square rings of regions and stop once no chunk of the next ring can beat the best so far.

The stopping bound follows from the region size. A chunk can sit on the last column of its region, so the nearest chunk of ring r is 16(r-1)+1 away along one axis. In the example with a limit of 20 chunks, the squared threshold starts at 401, drops to 97 after ring 0 and to 61 after ring 1. Ring 2 starts 17 chunks out, 289 squared, so the search ends and returns the centre at (-5,-6). With the present code at(0,0) gives null there, as no footprint probably reaches that far. Without any find, ring 2 would still be searched, since 289 is below 401, and ring 3, at 33 chunks, would not.

Some edges need care. The limit is inclusive, which is why the threshold is the square plus one and the comparison strict. A limit of 0 matches only a chunk that is itself a centre, and a negative limit must return null explicitly, since squaring would turn it positive. On equal distances the first centre found stays, and the fixed ring order makes that repeatable. Distances are computed in long arithmetic. A very large limit with a rare type can hold the lock for long and push regions out of the cache, which costs time but not correctness; the caller's limit controls that.

For the result I call at on the winning centre instead of building a second Placement, so the locator and generation cannot disagree. This assumes choose places each centre inside its own region, which a test should confirm. FutureStructures also tries FutureCities first, so a centre found here is what this layout plans, and probably not a guarantee that it gets built.

A test should compare the result with a brute-force scan through at over several seeds and query chunks, negative coordinates included, for ANY_TYPE and for each type. It should also pin the inclusive limit, the null just below it, and the negative limit.

@@ -5,7 +5,8 @@
  * region. `at` then turns the chunk's offset from the settlement centre into a Placement: a centre
  * piece, a camp wing, a road piece or a building, with its variant, rotation, road bits and a
  * per-chunk seed. The result depends only on the seed and the chunk coordinates, so repeated
- * queries agree.
+ * queries agree. `nearest` finds the closest settlement centre by searching the regions around a
+ * chunk.
  */
 package com.teltavel.htgt6.endoftheworld;
 
@@ -17,6 +18,10 @@
      * Settlement types; `contains` gives each one its footprint of chunks around the centre.
      */
     public static final int CITY = 0, VILLAGE = 1, CAMP = 2, MARSH = 3;
+    /**
+     * Passed to `nearest` in place of a settlement type to accept all of them.
+     */
+    public static final int ANY_TYPE = -1;
     /**
      * Road bits for `roadMask`: NORTH means the neighbour at z−1 and WEST the neighbour at x−1, as
      * tested in `at`.
@@ -106,15 +111,7 @@
      * Synchronized because even `get` on an access-ordered map reorders its entries.
      */
     public synchronized Placement at(int chunkX, int chunkZ) {
-        int rx = Math.floorDiv(chunkX, REGION_CHUNKS), rz = Math.floorDiv(chunkZ, REGION_CHUNKS);
-        long key = key(rx, rz);
-        Settlement town = regions.get(key);
-        // `containsKey` tells a cached "no settlement" (null value) apart from a region that has
-        // not been computed yet.
-        if (town == null && !regions.containsKey(key)) {
-            town = choose(rx, rz);
-            regions.put(key, town);
-        }
+        Settlement town = region(Math.floorDiv(chunkX, REGION_CHUNKS), Math.floorDiv(chunkZ, REGION_CHUNKS));
         if (town == null) return null;
         int dx = chunkX - town.x, dz = chunkZ - town.z;
         if (!contains(town.type, dx, dz)) return null;
@@ -148,6 +145,50 @@
         else rotation = (plot & 1L) == 0L ? (dx < 0 ? 1 : 3) : (dz < 0 ? 2 : 0);
         int kind = town.type == CITY ? 0 : 2;
         return new Placement(town, chunkX, chunkZ, kind, variant, rotation, 0);
+    }
+
+    /**
+     * Centre placement of the closest settlement of `type`, or of any type for ANY_TYPE, at most
+     * `maxDistance` chunks away in a straight line. Null if there is none.
+     */
+    public synchronized Placement nearest(int chunkX, int chunkZ, int type, int maxDistance) {
+        if (maxDistance < 0) return null;
+        int rx = Math.floorDiv(chunkX, REGION_CHUNKS), rz = Math.floorDiv(chunkZ, REGION_CHUNKS);
+        Settlement best = null;
+        // Squared distance a centre has to stay below; it shrinks with every find.
+        long limit = (long) maxDistance * maxDistance + 1;
+        for (int ring = 0; ; ring++) {
+            // No chunk of this ring of regions is closer than `gap`, nor is any further out.
+            long gap = Math.max(0L, (ring - 1L) * REGION_CHUNKS + 1);
+            if (gap * gap >= limit) break;
+            for (int dx = -ring; dx <= ring; dx++)
+                // Inner columns only touch the ring at their two ends.
+                for (int dz = -ring; dz <= ring; dz += Math.abs(dx) == ring ? 1 : 2 * ring) {
+                    Settlement town = region(rx + dx, rz + dz);
+                    if (town == null || type != ANY_TYPE && town.type != type) continue;
+                    long x = (long) town.x - chunkX, z = (long) town.z - chunkZ;
+                    if (x * x + z * z < limit) {
+                        best = town;
+                        limit = x * x + z * z;
+                    }
+                }
+        }
+        return best == null ? null : at(best.x, best.z);
+    }
+
+    /**
+     * The region's settlement, chosen and cached on first use. Callers hold the lock.
+     */
+    private Settlement region(int rx, int rz) {
+        long key = key(rx, rz);
+        Settlement town = regions.get(key);
+        // `containsKey` tells a cached "no settlement" (null value) apart from a region that has
+        // not been computed yet.
+        if (town == null && !regions.containsKey(key)) {
+            town = choose(rx, rz);
+            regions.put(key, town);
+        }
+        return town;
     }
 
     private Settlement choose(int rx, int rz) {
